When a VIP payment does not go through, the dialog always says the same thing, "支付未完成", whatever the payment SDK answered. A user who cancelled, one who lost the network and one whose payment is still being handled cannot be told apart, and the last may pay a second time. The dialog should say what happened: cancelled, network trouble, a repeated request, or a result not yet confirmed, with a warning not to pay again. For any other unpaid answer, show the SDK's own description if there is one. When VIP is stored must not change.

The payment flow reads one thing from the SDK's answer: whether resultStatus equals "9000". If it does, VIP is written to the preferences and the dialog shows "支付成功，您已成为VIP会员". Everything else falls into a single else branch that shows "支付未完成". The decision about VIP is right and I want to leave it alone; what is thin is the sentence the user gets when the answer is not the paid one.

The SDK does say more than paid or not paid. Its documented status values separate a user who backed out (6001), a connection error (6002), a repeated request (5000), an order still being handled (8000) and a result it cannot determine (6004). The answer is a string map, and it also carries a memo entry with a short description. All of that is in hand at the moment the else branch runs, and the present code drops it.

The case that matters most is the unsettled one. With 8000 or 6004 the money may already have left the user's account, yet "支付未完成" tells them flatly that the payment did not complete. The natural reaction is to press the button again and create a second order. A message saying that the result is not confirmed and that they should not pay again is both more accurate and more useful. Cancellation is the opposite: nothing is wrong, and the user only needs to see that their own choice was taken.

I keep the comparison with "9000" exactly where it is and change only what the else branch says. Turning the whole thing into one when over the status, with the paid case as one of its arms, would be shorter, but it would mix the write to the preferences with the choice of wording. A separate unpaidMessage function that takes the map and returns a string has no way to store VIP, so the rule that only the paid answer does so stays easy to see. The comment above the comparison gains a clause saying just that.

Another option is to show the memo for every unpaid answer and skip the status table. I prefer not to lean on it that far: the text belongs to the SDK, it may be blank, and it would not necessarily warn against paying twice. So the five known values get fixed sentences in the same language as the existing messages, and the memo is used only where I have nothing better, appended to the present text. The values become private named constants, because bare numbers in the branches would tell a reader little.

Two examples show the difference. For resultStatus "6001" the present lines give "支付未完成", and the new ones give "您已取消支付". For "4000" with a memo of "余额不足", the present lines again give "支付未完成", while the new ones give "支付未完成：余额不足". For "9000" both give the success message, since that answer never reaches the new function.

The edges all end in the fallback. A missing resultStatus reads as null, matches none of the constants and lands in the else arm, as does any value the SDK may introduce later. There, a memo that is absent, empty or only whitespace yields exactly today's "支付未完成", so no dangling colon appears. The map comes from Java, so its values may be null; I declare the parameter with nullable values to make that explicit. The function calls nothing that should throw on such input, so the catch around the flow is left to the failures it already serves.

Nothing a caller compiles against moves: the constants and the function are private to the file, and the outcome still arrives as a ProcessDialogStatus.Message through processing. What the screen will notice is the text alone. If some other code compares that text with "支付未完成", which is improbable, it would need a look. The header comment describes how outcomes are reported, so it should mention that an unpaid answer now comes with its cause. Finding out later whether an unconfirmed order was paid after all is a separate piece of work, and VIP stays unset for it as it does now.

A test should pin the wording for each of the five statuses, with 8000 and 6004 sharing one message, then the fallback with a memo, with a blank memo and with no status at all. It should also assert that VIP is untouched in every one of those cases and that "9000" still stores it. As the function is private, such a test would have to go through pay with a stand-in for the SDK call and read processing afterwards. The meaning of the status values is also worth checking once against the documentation of the SDK version in use.

@@ -2,8 +2,9 @@
  * Runs the VIP purchase in one coroutine and reports every outcome through processing. pay asks
  * PaymentService to create an order for VIP_PRODUCT_ID, tagged with the package name, the build's
  * market and the first device id. It hands the returned sign to the payment SDK and stores VIP
- * only on the paid answer. Every path ends with processing set to a Message, never back to
- * Dismiss; the screen's dialog dismiss does that.
+ * only on the paid answer; for any other answer the message tells the cause, as far as the SDK
+ * gives one. Every path ends with processing set to a Message, never back to Dismiss; the
+ * screen's dialog dismiss does that.
  */
 package renrevik.common.fundamental.ui.payment.state
 
@@ -34,6 +35,31 @@
 const val VIP_PRODUCT_ID = 1
 
 /**
+ * The resultStatus of an order that is still being handled and may yet turn out paid.
+ */
+private const val PAY_STATUS_PENDING = "8000"
+
+/**
+ * The resultStatus of a request that repeats an earlier one.
+ */
+private const val PAY_STATUS_REPEATED = "5000"
+
+/**
+ * The resultStatus of a payment the user cancelled.
+ */
+private const val PAY_STATUS_CANCELLED = "6001"
+
+/**
+ * The resultStatus of a payment that failed on the network connection.
+ */
+private const val PAY_STATUS_NETWORK_ERROR = "6002"
+
+/**
+ * The resultStatus of a payment whose result the SDK could not determine.
+ */
+private const val PAY_STATUS_UNKNOWN = "6004"
+
+/**
  * Pays for VIP: the server creates the order and signs it, the payment SDK takes the sign and
  * answers; only a paid answer ("9000") stores VIP.
  */
@@ -57,14 +83,14 @@
                 // a string map that is read below.
                 val result = PayTask(activity).payV2(reply.sign, true)
                 // Any other resultStatus value, or a missing one, is treated as not paid and
-                // leaves VIP unset.
+                // leaves VIP unset; unpaidMessage only chooses the words for it.
                 if (result["resultStatus"] == "9000") {
                     // If this write throws, the catch shows that error instead of the success
                     // message.
                     context.basicDataStore.edit { preferences -> preferences[PreferencesKeys.VIP] = true }
                     ProcessDialogStatus.Message("支付成功，您已成为VIP会员")
                 } else {
-                    ProcessDialogStatus.Message("支付未完成")
+                    ProcessDialogStatus.Message(unpaidMessage(result))
                 }
             } catch (e: Exception) {
                 // Any Exception from order creation, from the SDK call or from the write becomes a
@@ -75,6 +101,23 @@
     }
 }
 
+/**
+ * Words an SDK answer that is not the paid one. A status without a message of its own, or a
+ * missing one, falls back to the general text, followed by the SDK's memo if it has any.
+ */
+private fun unpaidMessage(result: Map<String, String?>): String =
+    when (result["resultStatus"]) {
+        // The money may already be on its way, so the user must not be led to pay twice.
+        PAY_STATUS_PENDING, PAY_STATUS_UNKNOWN -> "支付结果尚未确认，请勿重复支付"
+        PAY_STATUS_REPEATED -> "支付请求重复，请勿重复提交"
+        PAY_STATUS_CANCELLED -> "您已取消支付"
+        PAY_STATUS_NETWORK_ERROR -> "网络连接出错，支付未完成"
+        else -> {
+            val memo = result["memo"]
+            if (memo.isNullOrBlank()) "支付未完成" else "支付未完成：$memo"
+        }
+    }
+
 @Composable
 fun rememberPaymentState(): PaymentState {
     val context = LocalContext.current
